Photos whose EXIF orientation is a mirrored one (horizontal or vertical flip, transpose, transverse) come out of the orientation correction unchanged but re-saved without their EXIF tag. They then show mirrored or sideways. Every EXIF orientation should end up upright and unmirrored.

correctExif reads TAG_ORIENTATION and only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch, which keeps the decoded bitmap as it is. The bitmap is then compressed back over the original file. Bitmap.compress writes a plain JPEG with no EXIF block, so the orientation hint is gone after this step. For the four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE), this leaves an image whose pixels were never corrected and whose tag can no longer correct it. The method promises that the pixels follow the EXIF orientation, and for these values they do not.

The rotation is already built by the private helper rotateImage from a Matrix. The natural fix is to let that helper also mirror. Each mirrored orientation is a rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I apply the flip as postScale(-1, 1) after postRotate. Bitmap.createBitmap normalises the transformed bounds, so the negative scale needs no extra translation. A separate mirror helper would repeat the createBitmap-and-recycle logic. A boolean on the existing private helper does not, and since the helper is private, no caller outside the class is affected. The three existing rotation cases pass false and behave exactly as before.

The ORIENTATION_NORMAL/default branch stays as it is, so undefined or missing tags still just re-save the bitmap. The helper still recycles its source and still swaps width and height at 90 and 270 degrees, so its comment only needs to mention the optional flip. A test should write a small JPEG with each of the eight orientation tags, run correctExif, and check the pixel position of a marked corner against the expected upright image.

Take a 4000x3000 photo tagged TRANSPOSE. Today it is rewritten as 4000x3000 with no tag, so it appears lying on its side and mirrored. With the change it becomes 3000x4000, rotated 90 degrees and flipped, which is upright. A FLIP_HORIZONTAL image keeps its 4000x3000 size but has its columns reversed.

@@ -198,15 +198,31 @@
 				{
 
 					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotatedBitmap = rotateImage(bitmap, 90);
+						rotatedBitmap = rotateImage(bitmap, 90, false);
 						break;
 
 					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotatedBitmap = rotateImage(bitmap, 180);
+						rotatedBitmap = rotateImage(bitmap, 180, false);
 						break;
 
 					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotatedBitmap = rotateImage(bitmap, 270);
+						rotatedBitmap = rotateImage(bitmap, 270, false);
+						break;
+
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						rotatedBitmap = rotateImage(bitmap, 0, true);
+						break;
+
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						rotatedBitmap = rotateImage(bitmap, 180, true);
+						break;
+
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						rotatedBitmap = rotateImage(bitmap, 90, true);
+						break;
+
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						rotatedBitmap = rotateImage(bitmap, 270, true);
 						break;
 
 					case ExifInterface.ORIENTATION_NORMAL:
@@ -227,14 +243,16 @@
 	}
 
 	/**
-	 * Returns a new bitmap rotated by the given degrees and recycles the source, so the caller
-	 * must not touch the source afterwards. At 90 or 270 degrees the sides swap; for example
-	 * 4000x3000 becomes 3000x4000.
+	 * Returns a new bitmap rotated by the given degrees, then mirrored horizontally when mirror is
+	 * set, and recycles the source, so the caller must not touch the source afterwards. At 90 or
+	 * 270 degrees the sides swap; for example 4000x3000 becomes 3000x4000.
 	 */
-	private static Bitmap rotateImage(Bitmap source, int angle)
+	private static Bitmap rotateImage(Bitmap source, int angle, boolean mirror)
 	{
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror)
+			matrix.postScale(-1, 1);
 		Bitmap bmRotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 		source.recycle();
 		return bmRotated;
